The page indicator's dots are fixed at 6dp across, with a 6dp gap after each dot and 6dp of padding on the left. There is no way to change either value, so the indicator cannot follow a design that needs larger dots or tighter spacing. Callers need to be able to set the dot size and the gap in dp. The change should apply to a row that is already on screen and to every later rebuild. Views that never ask for a different size must look exactly as they do now.

Right now the constructor reads the display density and computes a single value, `size`, as 6dp in pixels, rounded by adding 0.5 and truncating. That one number does three jobs. It is the width and height of each dot, it is the right margin after each dot, and it is the left padding of the whole view. The field is final and nothing else writes to it. That is why every indicator looks the same whatever screen or design it is used in.

To make the look configurable I need to split the one value in two: a dot side and a gap. I also have to keep the density so the pixel values can be worked out again later. `size` stops being final. A new `spacing` field takes over the margin and the left padding, which are the same number today and stay paired. The left padding mirrors the margin that follows the last dot, so the row keeps an even gap at both ends. I add a small `toPx` helper that repeats the existing rounding, `(int) ((density * dp) + 0.5)`. With it, the defaults give exactly what they give now. At a density of 3.0, 6dp gives 18.5, which truncates to 18, for all three uses. At a density of 2.0 it gives 12.

I could instead read these values from XML attributes through the `AttributeSet` that the second constructor already receives. That would need a declared styleable resource. The one known caller also builds the view in code with `new IndicatorView(context)`, so attributes would never reach it. A public method, `setDotSize(float dotSizeDp, float spacingDp)`, works for that caller and for any layout inflation that comes later. Taking dp instead of pixels keeps the API in line with how the current default is expressed, and each caller does not have to look up the density again.

The method has to affect a row that already exists, not only the next one that `reset` builds. The caller calls `reset` and then `select`, so the row is usually built before anyone would think to resize it. The setter therefore recomputes both values, updates the left padding, and then gives every dot in `dotList` fresh layout params. `setLayoutParams` and `setPadding` both request a new layout, so nothing extra is needed to redraw. If `dotList` is empty, which happens after a reset with zero or one page or before any reset, only the stored values and the padding change. The next `reset` picks the new values up.

To keep `reset` and the setter from drifting apart, both build their params through one private `newDotParams()`. It creates a `LayoutParams(size, size)` with a right margin of `spacing`. Today `reset` shares one params object among all dots. Giving each dot its own object is harmless and avoids shared mutable state between views. The loop in `reset` otherwise stays as it is: it still chooses `highlightDotId` only when `i == position` and `normalDotId` otherwise.

Negative input needs a guard. `toPx` with a negative dp can produce a negative pixel value, and negative widths are not a small size for Android layout params. At a density of 3.0, -1dp gives (int)(-2.5), which is -2, the value of `WRAP_CONTENT`. A caller would then get dots at their drawable's natural size without knowing why. I clamp both arguments to zero before converting. Zero is a legitimate request: a zero gap gives dots that touch, and a zero side hides the dots but keeps their slots.

Here is an example at a density of 3.0. With no call to the setter, a reset with five pages gives five 18 by 18 dots, an 18 pixel margin after each, and 18 pixels of left padding, as today. After `setDotSize(8, 4)`, 8dp becomes 24.5, truncated to 24, and 4dp becomes 12.5, truncated to 12. The existing five dots become 24 by 24 with 12 pixel margins, and the left padding becomes 12. Which dot is highlighted does not change, because the setter never touches the drawables.

Some comments have to be corrected. The comment in the constructor says the 6dp value serves as both side and spacing. It needs to say that these are defaults and that the gap value is the one that pads the left edge. The class header should mention that the size can be changed at any time, including after `reset`. It should also make clear that this does not carry the reset-before-select ordering rule that `select` has.

A test should pin down the following. The default params match the old single value at a couple of densities. After `setDotSize` the existing children report the new width, height and right margin, and the view reports the new left padding. A `reset` that comes after the setter builds dots at the new size. Negative arguments end up as zero pixels, not as `WRAP_CONTENT` or `MATCH_PARENT`. Calling the setter on an empty row must not throw.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of dot images, one per page. The dot at the current position uses the
  * highlight drawable and the rest use the normal one. reset rebuilds the row from a count and a
  * position, while select only swaps drawables on the dots that reset built, so reset must run
- * first.
+ * first. Dot side and gap default to 6dp each and can be changed with setDotSize at any time,
+ * before or after reset.
  */
 package com.gallarel.qinxin.module.publicModule.ui.imagewatcher;
 
@@ -23,7 +24,10 @@
      * together with the child views.
      */
     private final List<ImageView> dotList = new ArrayList<>();
-    private final int size;
+    private static final float DEFAULT_DOT_DP = 6;
+    private final float density;
+    private int size;
+    private int spacing;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -34,10 +38,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(dm);
-        // Dot side and spacing is 6dp in pixels, rounded; for example, a density of 3.0 gives 18.
-        // The same value pads the left edge.
-        this.size = (int) ((dm.density * 6) + 0.5);
-        this.setPadding(size, 0, 0, 0);
+        this.density = dm.density;
+        // Dot side and spacing default to 6dp in pixels, rounded; for example, a density of 3.0
+        // gives 18. The spacing value also pads the left edge.
+        this.size = toPx(DEFAULT_DOT_DP);
+        this.spacing = toPx(DEFAULT_DOT_DP);
+        this.setPadding(spacing, 0, 0, 0);
     }
 
     public void reset(int totalCount, int position, int normalDotId, int highlightDotId) {
@@ -54,11 +60,9 @@
         // With zero or one page no dots are drawn, which leaves dotList empty, so select then
         // returns at once.
         if (totalCount > 1) {
-            LayoutParams dotLp = new LayoutParams(size, size);
-            dotLp.setMargins(0, 0, size, 0);
             for (int i = 0; i < totalCount; i++) {
                 ImageView dot = new ImageView(getContext());
-                dot.setLayoutParams(dotLp);
+                dot.setLayoutParams(newDotParams());
                 int resId = (i == position) ? highlightDotId : normalDotId;
                 dot.setImageResource(resId);
                 dotList.add(dot);
@@ -76,4 +80,34 @@
             dotList.get(i).setImageResource(resId);
         }
     }
+
+    /**
+     * Sets the side of each dot and the gap after it, both in dp. The gap also pads the left
+     * edge. Negative values count as zero. Dots already built by reset are resized at once and
+     * later calls to reset use the new values; which dot is highlighted does not change.
+     */
+    public void setDotSize(float dotSizeDp, float spacingDp) {
+        if (dotSizeDp < 0) {
+            dotSizeDp = 0;
+        }
+        if (spacingDp < 0) {
+            spacingDp = 0;
+        }
+        size = toPx(dotSizeDp);
+        spacing = toPx(spacingDp);
+        setPadding(spacing, 0, 0, 0);
+        for (ImageView dot : dotList) {
+            dot.setLayoutParams(newDotParams());
+        }
+    }
+
+    private LayoutParams newDotParams() {
+        LayoutParams dotLp = new LayoutParams(size, size);
+        dotLp.setMargins(0, 0, spacing, 0);
+        return dotLp;
+    }
+
+    private int toPx(float dp) {
+        return (int) ((density * dp) + 0.5);
+    }
 }
